The rain effect ignores the size of the view it is drawn in. Its columns are always worked out for a 1080 px wide screen, so narrower views draw letters that are clipped off the right edge and wider views are left bare on the right. Columns also keep falling well past the bottom of the view and only restart by chance, which leaves visible columns empty for long stretches. The rain should fill the real width of the view and restart each column once it leaves the bottom. Before the view has a size, it should behave as it does now.

Today the column layout is fixed when the object is built. `columnCount` is `1080 / textSize`, which is 36, and `columnY` gets `columnCount + 1` slots, so 37. The constructor only seeds the first 36 with a start row from `random.nextInt(maxY / 2) + 1`, which gives rows 1..50. The 37th slot stays 0. `drawRain` then walks all 37 slots, so that last column draws its first letter at y 0 and sits at x 1080, past the right edge of a 1080 px screen. None of this reads the view's width or height.

The first fault is the width. On a view 480 px wide, columns 16 to 36 draw entirely outside the view. That is more than half of the drawText calls every frame, and all of them are wasted. On a view wider than 1080 px, the strip on the right never gets any rain.

The second fault is the bottom. A column stops only through the random reset: past row 3 it has a 2.5% chance per frame. On average that is about forty frames after it becomes eligible, and it can be many more. In a short view a column runs far below the bottom edge and shows nothing during that time. The start rows 1..50 make this worse, since row 50 is at y 1500 and is off screen from the first frame on most views.

The view already gets told its size through `onSizeChanged`, so I want to build the columns there. I will move the seeding into one private method that takes a width and a height. The constructor calls it with a fallback width of 1080 and an unknown height of 0, and `onSizeChanged` calls it again with the real size whenever the width is positive. Before layout, and in any setting where the view is never measured, it still gets 36 columns seeded over rows 1..50. That matches today apart from the 37th column, which only ever drew off screen.

I considered keeping the fixed array and skipping columns whose x is past `getWidth()` inside `drawRain`. That fixes narrow views but not wide ones, because the array is too short to cover them. It would also still size the array for 1080 px. Rebuilding the array from the measured width handles both cases in one place.

For the column count I round up with `(width + textSize - 1) / textSize`, so a partly visible column at the right edge still gets letters. I drop the `+ 1` on the array length, so every slot is a real column and every slot is seeded. A 1080 px width still gives exactly 36. A 1000 px width gives 34, the last at x 990. Today the same view gets 37 columns, reaching x 1080.

For start rows, a known height lets me stagger over the upper half of the visible rows: `height / textSize / 2`, with `Math.max(1, …)` so that `nextInt` never receives 0 in a very short view. A 600 px view then starts its columns on rows 1..10, all on screen. A 40 px view starts everything on row 1. With height unknown, I keep `maxY / 2`, which is 50, so the old spread stays. Re-seeding on every size change restarts the animation from fresh random rows, which seems acceptable after a resize or rotation.

For the bottom, `drawRain` reads `parentView.getHeight()` once per frame. After drawing a row, it forces a reset when `columnY[i] * textSize >= viewHeight`. In that case the next baseline would be at least one text height below the bottom, so the next letter could not show. In a 600 px view, row 20 draws at baseline 600, where the glyph is still visible above the edge, and then resets. The increment sends it to row 1, so a column wastes no frames off screen. Today, row 20 only resets if the 2.5% chance fires, and it goes on to row 21 at y 630 and beyond. The random early reset stays as it is and is combined with the new check by `||`. Because `pastBottom` requires `viewHeight > 0`, an unmeasured view keeps today's behaviour exactly. The comment on that block and the header comment need extending so they still describe what happens.

One thing to keep in mind: `drawRain` takes a `View` argument but uses the outer class's `columnY`. Reading the height from `parentView` matches how it is called from `onDraw`, which passes `this`. The array itself may be replaced in `onSizeChanged` between frames, and `drawRain` reads `columnY.length` freshly on each pass, so a swap is safe on the UI thread. The `Log.i` loop is unrelated to sizing, so I leave it alone.

The effect test draws the view after showing it in an activity, so the view will probably be laid out at the activity's width. The number of draw calls per frame therefore changes from 37 to the width divided by 30, rounded up, which is the point of the change. A test should pin that count for a known width. It should check that no letter is drawn at an x at or beyond the width. It should also check that, after enough frames, no baseline lies more than one text height below the view's height. A view constructed but never laid out should still produce 36 letters per frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a falling-character effect in green on a transparent layer. Each column keeps a row
  * counter. On every onDraw, a lazily built RainDrawer draws one random letter per column at that
- * row and advances the counter. It then invalidates the view so the next frame follows.
+ * row and advances the counter. It then invalidates the view so the next frame follows. Columns
+ * are sized from the view's real width once it is laid out, and restart when they leave the bottom.
  */
 package org.telegram.engine.effects.toolbar;
 
@@ -27,11 +28,16 @@
     private int maxY = 100;
 
     /**
-     * The column count is fixed from 1080 px and the 30 px text size, giving 36 columns whatever
-     * the view's real width.
+     * Width assumed until the view is laid out; with the 30 px text size it gives 36 columns.
      */
-    private int columnCount = 1080 / textSize;
-    private int[] columnY = new int[columnCount + 1];
+    private static final int FALLBACK_WIDTH = 1080;
+
+    /**
+     * The column count follows the view's real width once it is known, rounded up so a partly
+     * visible column at the right edge is still filled.
+     */
+    private int columnCount;
+    private int[] columnY = new int[0];
 
     private Random random = new Random();
 
@@ -39,9 +45,27 @@
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
 
+        setupColumns(FALLBACK_WIDTH, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0) {
+            setupColumns(w, h);
+        }
+    }
+
+    /**
+     * Builds one row counter per column for the given size. Start rows are staggered over the
+     * upper half of the visible rows, or over rows 1..50 while the height is still unknown.
+     */
+    private void setupColumns(int width, int height) {
+        columnCount = (width + textSize - 1) / textSize;
+        columnY = new int[columnCount];
+        int startRows = height > 0 ? Math.max(1, height / textSize / 2) : maxY / 2;
         for (int i = 0; i < columnCount; i++) {
-            // Start rows are 1..50, so columns begin at staggered heights.
-            columnY[i] = random.nextInt(maxY / 2) + 1;
+            columnY[i] = random.nextInt(startRows) + 1;
         }
     }
 
@@ -68,6 +92,7 @@
                 return;
             }
 
+            int viewHeight = parentView.getHeight();
             for (int i = 0; i < columnY.length; i++) {
                 for (int j = 0; j < 5; j++) {
                     Log.i("D", "" + j);
@@ -79,8 +104,10 @@
                         paint
                 );
                 // Once a column is below 100 px (row 4 or more; row 4 draws at y 120), it has a
-                // 2.5% chance per frame to reset. The increment below then restarts it at row 1.
-                if (columnY[i] * textSize > maxY && Math.random() > 0.975) {
+                // 2.5% chance per frame to reset. A column whose next row would start below the
+                // bottom edge always resets. The increment below then restarts it at row 1.
+                boolean pastBottom = viewHeight > 0 && columnY[i] * textSize >= viewHeight;
+                if (pastBottom || (columnY[i] * textSize > maxY && Math.random() > 0.975)) {
                     columnY[i] = 0;
                 }
                 columnY[i]++;
